When the trader-by-id reply comes back with code 0, the screen gets its trader data, and only afterwards is the reply stored locally. If that storing fails, the same screen is also sent the unknown-error text, although the trader it asked for has already been delivered. That is misleading, because the request itself succeeded. A storage failure should not reach the screen at all; a log entry is enough. Replies that cannot be read, or that carry a nonzero code, must still show the unknown-error text, and only successful replies should be stored.

The success path in `onResponse` does two jobs with very different stakes inside a single `try`. It fills the bundle and passes the message to the handler, and straight after that it calls `CacheSharePreference.setTraderStatistics` with the raw JSON. The one `catch (Exception e)` underneath covers both jobs and always does the same thing: it logs a parse error and sends `R.string.unknown_error` as text. So an exception from the storing step is treated exactly like a reply that cannot be parsed.

By the time the storing step runs, the trader message has already gone to the handler. A failure there therefore can't replace the success; it can only add to it, and the handler gets the data followed by an error about the same request. The comment above the send even spells this out. What a user sees depends on the receiving handler, which I would have to check, but most likely an error appears over a screen that has just been filled correctly. The log is misleading as well, since it blames parsing for a failure that has nothing to do with it.

I want the outcome of the reply settled before any storing begins. The part that parses and sends becomes its own step, `sendTraderResult`, which answers whether the trader message went out. `onResponse` then stores the reply only on a true answer, through a second small method, `saveToCache`, with its own `catch`. That makes the rule readable at the top level: deliver first, then keep a copy if there was something to deliver.

There are two cheaper ways to do it. One is to store before sending, which would stop the double message, but a storage failure would then cost the screen its trader data altogether, and that is worse than today. The other is a nested `try` around the single storing call inside the success branch. It would work, but it buries a second error policy within the first, and the outer `catch` would still look as though it covered everything in the block. Separate methods give each `catch` one clear meaning.

Take a reply with response code 0 and complete data, and suppose `setTraderStatistics` throws. Under the present lines the handler receives the message carrying the trader, the info model and the profit list, and then the unknown-error text. Under the new lines it receives only the first: `sendTraderResult` returns true right after the send, `saveToCache` catches the exception, and the log gets an entry that names the cache. If storing works, both versions send one message and then store the same JSON string, in the same order.

Now take a reply with a nonzero code. Today the else branch sends the unknown-error text and nothing is stored. Afterwards the same branch sends the same text, control falls through to `return false`, and `onResponse` skips the storing step. A body that makes the parse throw goes through the `catch`, sends the text once and also ends at `return false`. A failed reply therefore still can't overwrite what was stored earlier.

The boundary needs some care. The send itself stays inside the first `try`, so an exception while the message is being filled or sent still ends in the unknown-error text, as it does now. The only statement between the send and leaving the method is `return true`, so nothing can fail in that gap and bring the double message back. In `saveToCache` I catch `Exception`, the same breadth the existing handler uses, because I don't want to guess which failures the storage layer can raise. The unauthorized check and the info log still run first, ahead of both steps.

Nothing changes for the code around this class. `TraderService` creates the listener with itself, the handler, the Gson instance and the context, and `TraderByIdTypeToken` takes the listener as its argument; neither the constructor nor the type is affected, and both new methods are private. The comments do need attention. The header says any exception sends the error text, and the remark above the send describes the second message as a fact, so both would be false if left alone.

A test should pin the message count rather than just the content. With a code 0 reply and a storage call made to throw, the handler should see exactly one message, with `what` equal to 0, and no text message after it. A second case should use a nonzero code and check that the error text arrives once and that storing is never attempted. A third, with a body that fails to parse, should expect the same. The storage call is static, so forcing it to fail probably needs a context that throws when its preferences are requested; that has to be checked against how the helper uses the context.

@@ -2,9 +2,12 @@
  * Handles the trader-by-id reply. It parses the body as GetTraderByIdResponse and, on response
  * code 0, sends the trader, its info model and the daily profit list to the handler with what 0,
  * under CONTENT_PARAMETER, CONTENT_PARAMETER_2 and CONTENT_PARAMETER_3. When a trader model is
- * present, the data part's follow amount is copied onto it before sending. After sending, the raw
- * response JSON is stored through CacheSharePreference.setTraderStatistics. A nonzero code or any
- * exception sends the unknown-error text.
+ * present, the data part's follow amount is copied onto it before sending. A nonzero code or any
+ * exception while parsing or sending the reply sends the unknown-error text.
+ *
+ * Once the trader message is sent, the raw response JSON is stored through
+ * CacheSharePreference.setTraderStatistics as a separate step. A failure there is only logged, so
+ * this class sends either the trader message or the unknown-error text for a reply, never both.
  */
 package com.solvator.followme.business.trader;
 
@@ -47,6 +50,17 @@
         this.service.checkUnauthorizedMessage(jsonObject, this.handler);
         LogUtils.i("Get traders  by id  response success : json = " + jsonObject.toString());
 
+        // Only a delivered trader is worth keeping; error replies leave the cache alone.
+        if(this.sendTraderResult(jsonObject)) {
+            this.saveToCache(jsonObject);
+        }
+    }
+
+    /*
+     * Parses the reply and sends the handler either the trader message or the unknown-error text.
+     * Returns true only when the trader message has been sent.
+     */
+    private boolean sendTraderResult(JSONObject jsonObject) {
         try {
             GetTraderByIdResponse response = this.gson.fromJson(jsonObject.toString(),
                     new TraderByIdTypeToken(this).getType());
@@ -70,11 +84,10 @@
                 bundle.putParcelable("CONTENT_PARAMETER_2", traderInfo);
                 bundle.putParcelableArrayList("CONTENT_PARAMETER_3", (ArrayList)profitDailyList);
                 message.setData(bundle);
-                // The cache write below runs after this send and only on code 0. If it throws, the
-                // catch sends the unknown-error text as a second message after the success one.
+                // Keep this send the last step before returning: anything that throws after it
+                // would make the catch send the unknown-error text on top of the success message.
                 this.handler.sendMessage(message);
-                //Save to cache
-                CacheSharePreference.setTraderStatistics(this.context, jsonObject.toString());
+                return true;
             } else {
                 TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
             }
@@ -83,5 +96,18 @@
             TraderService.sendTextMessage(this.handler, this.context.getString(R.string.unknown_error));
         }
 
+        return false;
+    }
+
+    /*
+     * Stores the raw reply as the trader statistics. The handler already has its result at this
+     * point, so a failure is logged and not reported to it.
+     */
+    private void saveToCache(JSONObject jsonObject) {
+        try {
+            CacheSharePreference.setTraderStatistics(this.context, jsonObject.toString());
+        } catch (Exception e) {
+            LogUtils.e("Save trader statistics to cache error = " + e.toString());
+        }
     }
 }
